Queuing a stream close through DispatchTask2 means picking a bare kind number and passing four operands typed as Object. A wrong number or two swapped operands compile without complaint and only fail with ClassCastException once the task runs, far from the code that queued it. Please give callers a type-checked way to create the three close tasks: for a client stream listener, for ServerStreamOps and for ForwardingStream. They should not need to know the number or the operand order. Tasks built through the existing constructors must keep working exactly as they do now.

DispatchTask2 stores its four operands in fields declared as Object, and the constructor takes them as Object too. The meaning of each slot depends entirely on the int passed in front of them. The class comment admits the price: callers must pass the types that the kind expects, or run throws ClassCastException. For the three close kinds that price can be avoided, because their operand types are fixed and easy to write down.

Kinds 0, 2 and 4 are the same job with a different target. Each hands a Status, a ClientStreamListener.RpcProgress and a Metadata to a close method. Kind 0 calls closed on a ClientStreamListener directly, kind 2 calls onClose on the listener held by a ServerStreamOps, and kind 4 does so through a ForwardingStream after marking it closed. With three near-identical kinds, it is easy to choose 2 where 0 was meant, and nothing at the call site objects.

Take a concrete slip. A caller holds a ClientStreamListener that is not a ServerStreamOps and writes new DispatchTask2(2, listener, status, progress, metadata). Under the present lines this compiles, the constructor stores everything, and the failure waits until run reaches the cast to ServerStreamOps. That is probably on an executor thread, where the stack trace shows the worker and not the code that built the task. With a typed creation method for the server stream, the same listener is rejected by the compiler.

A second slip is worse. Suppose someone builds kind 4 with the status and the metadata swapped. The ForwardingStream cast succeeds, closed becomes true, and only then do the casts of the remaining operands run as arguments to onClose. The Metadata object fails the cast to Status, so the stream is left marked as closed while its listener is never told. Anything waiting for that notification could wait forever. With typed parameters the swapped call does not compile, so this half-finished state cannot arise that way.

I considered reordering kind 4 so that the casts happen before the flag is set. That would repair the half-finished state for a bad operand, but the mistake would still surface only at run time, and kinds 0 and 2 would gain nothing. Checking when the task is created covers all three at once. I leave the order in run alone and record in a comment why the operand types matter there, since the existing comment explains only why the flag comes first.

The shape I settle on is three static methods: listenerClosed, serverStreamClosed and forwardingStreamClosed. Each takes its target first and then status, progress and metadata in the order run reads them. Each calls the existing constructor with the right kind, so a task made this way holds the same field values as a correctly hand-built one. For example, listenerClosed(listener, status, progress, metadata) gives a task with kind 0, the listener in first and the status in second, which is what new DispatchTask2(0, listener, status, progress, metadata) gives today.

I prefer three distinct names to one overloaded name. The target types come from different places, and if some class ever fitted two of them, an overloaded call would become ambiguous or pick a variant the caller did not intend. A null literal for the target would have the same trouble. Separate names also say at the call site which kind of close is being queued, which the bare number never did.

Another option is a constructor that inspects its operands with instanceof and throws early. It would move the failure closer to the cause, but it is still a run-time failure, and it would change what existing callers get from a constructor that accepts anything today. A separate Runnable class per close would be cleaner in isolation, yet it would split a job this class already performs and would need more than this one file. The static methods add the checking without taking anything away.

The numbers 0, 2 and 4 would now appear both in the creation methods and in the switch, so I name them as constants used in both places. That way the two sides cannot drift apart. I keep the constants private: code that wants a close task has a method for it, and code that already passes a literal still lands in the same branch because the values do not change. The labels in run become the names, and the calls beneath them stay as they are.

I limit this to the close kinds on purpose. They share one operand shape and differ only in the target, which is exactly what makes them easy to confuse. The remaining kinds each have their own operands and can be handled separately if someone wants that. CompositeHandler, for instance, queues kind 1 with the five-argument constructor through postAtTime, 200 milliseconds ahead, and that call compiles and behaves as before because the constructor is untouched.

Null deserves a word. A cast lets null through, so a null status reaches the listener today, and it still does when it goes through the new methods. I do not add a check, because whether a listener tolerates null is its own matter, and the typed route should produce the same task as the constructor. Timing is also worth stating: creating a forwarding-stream task does not mark the stream closed. The flag changes only when the task runs, and I put that in the method's documentation so that nobody reads the name as immediate.

Tests should pin the mapping from each method to its branch. For the listener variant, run the task with a recording ClientStreamListener and check that closed is called once with the same three objects. For the other two, check that onClose on the held listener receives them, and for the forwarding stream also that closed is false after creation and already true inside onClose. One further test should build kinds 0, 2 and 4 with literal numbers and confirm that they reach the same calls, since existing code may still do that.

@@ -5,7 +5,9 @@
  * a pending callback under a lock. Kind 6 calls a OneSignal object with an activity, a string and
  * request options, and every other kind applies view state and then starts an animator. Operands
  * are cast per kind, so callers must pass the types that kind expects or run throws
- * ClassCastException.
+ * ClassCastException. The three close kinds can also be built through listenerClosed,
+ * serverStreamClosed and forwardingStreamClosed, which let the compiler check the operands and
+ * choose the kind themselves.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
 public final class DispatchTask2 implements Runnable {
 
+    // Kinds that close a stream. Callers may still pass the plain numbers to the constructors, so
+    // the values must not change.
+    private static final int KIND_LISTENER_CLOSED = 0;
+    private static final int KIND_SERVER_STREAM_CLOSED = 2;
+    private static final int KIND_FORWARDING_STREAM_CLOSED = 4;
+
     /**
      * Selects the branch in run; any value outside 0 to 6 takes the default view-animation branch.
      */
@@ -36,6 +44,59 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Creates a task that calls closed on a client stream listener when run.
+     *
+     * @param listener the listener to notify
+     * @param status the status passed to the listener
+     * @param progress the progress passed to the listener
+     * @param metadata the metadata passed to the listener
+     * @return the task, not yet run or queued
+     */
+    public static DispatchTask2 listenerClosed(
+            ClientStreamListener listener,
+            Status status,
+            ClientStreamListener.RpcProgress progress,
+            Metadata metadata) {
+        return new DispatchTask2(KIND_LISTENER_CLOSED, listener, status, progress, metadata);
+    }
+
+    /**
+     * Creates a task that calls onClose on the listener held by the given stream when run. The
+     * listener is read from the stream at that time, not when the task is created.
+     *
+     * @param stream the stream whose listener is notified
+     * @param status the status passed to the listener
+     * @param progress the progress passed to the listener
+     * @param metadata the metadata passed to the listener
+     * @return the task, not yet run or queued
+     */
+    public static DispatchTask2 serverStreamClosed(
+            ServerStreamOps stream,
+            Status status,
+            ClientStreamListener.RpcProgress progress,
+            Metadata metadata) {
+        return new DispatchTask2(KIND_SERVER_STREAM_CLOSED, stream, status, progress, metadata);
+    }
+
+    /**
+     * Creates a task that marks the given stream as closed and then calls onClose on its listener.
+     * Both happen when the task runs; creating it leaves the stream as it is.
+     *
+     * @param stream the stream to mark as closed
+     * @param status the status passed to the listener
+     * @param progress the progress passed to the listener
+     * @param metadata the metadata passed to the listener
+     * @return the task, not yet run or queued
+     */
+    public static DispatchTask2 forwardingStreamClosed(
+            ForwardingStream stream,
+            Status status,
+            ClientStreamListener.RpcProgress progress,
+            Metadata metadata) {
+        return new DispatchTask2(KIND_FORWARDING_STREAM_CLOSED, stream, status, progress, metadata);
+    }
 
     public DispatchTask2(int task, Object first, Object second, Object third, Object fourth) {
         this.kind = task;
@@ -59,7 +120,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENER_CLOSED:
                 ((ClientStreamListener) this.first).closed((Status) this.second, (ClientStreamListener.RpcProgress) this.third, (Metadata) this.fourth);
                 return;
             case 1: {
@@ -82,7 +143,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_SERVER_STREAM_CLOSED:
                 ((ServerStreamOps) this.first).listener.onClose((Status) this.second, (ClientStreamListener.RpcProgress) this.third, (Metadata) this.fourth);
                 return;
             case 3:
@@ -132,10 +193,12 @@
                 }
                 Log.w("MBServiceCompat", "removeSubscription called for " + str + " which is not subscribed");
                 return;
-            case 4:
+            case KIND_FORWARDING_STREAM_CLOSED:
                 ForwardingStream stream = (ForwardingStream) this.first;
                 // The flag is set before the listener is notified, so code that runs inside
-                // onClose already sees the stream as closed.
+                // onClose already sees the stream as closed. The other operands are cast only
+                // after that, so a wrong type would leave the stream closed and its listener
+                // never told; forwardingStreamClosed has the compiler check them.
                 stream.closed = true;
                 stream.listener.onClose((Status) this.second, (ClientStreamListener.RpcProgress) this.third, (Metadata) this.fourth);
                 return;
